When the entity cache looks wrong, the log gives little to go on. A refresh does not say which network element it covered, how long it took or how the cache contents changed. Alias rows pointing at an unknown physical entity vanish silently, and a conversion failure logs an unreadable array reference. The log should make all of this clear, without changing what the cache returns.

The refresh block flushes the SNMP cache, rebuilds the physical and interface maps, swaps them in and clears needsRefresh, but it reports nothing about the outcome. If a refresh replaces a populated map with an empty one, callers simply start getting nothing back, and no record here says when that happened or for which RID. The alias handling has two gaps of its own. A row whose physical entity is unknown falls out of the if without a word. A NumberFormatException is logged by concatenating e.getStackTrace(), which is an array, so the text carries a type name and a hash instead of a trace, and it mentions neither the row nor its values.

For the refresh I want one debug line, written once the new maps are in place and needsRefresh is false. It gives the RID, the elapsed milliseconds, and the physical and interface counts before and after. The old sizes have to be taken before the swap, because afterwards the fields already point at the new maps. I also take the interface count between refreshPhys() and refreshIfs(). At that point the map holds only what the first step put there, so the line separates interfaces found through alias mapping from those added by the second step. Logging at the start and end separately would leave the reader to pair lines up, so a single summary is easier to use.

Suppose the cache holds 40 physical entities and 25 interfaces and the next refresh yields nothing. Today these lines swap in the empty maps silently. With the change the summary reads "physical entities 40 -> 0, interfaces 25 -> 0 (0 from alias mapping)", which points straight at the refresh. For a conversion failure on the text "abc", the present message ends in something like "[Ljava.lang.StackTraceElement;@" and a hash. The new one gives the row number, the RID, both raw strings and the exception's own message, For input string: "abc".

Unknown physical entities go to debug rather than error, since the row is well formed and an element may probably report such rows routinely. The conversion failure stays at error, and the loop still carries on with the next row. I print the exception message rather than passing the exception to the logger, because the raw strings matter more here than the trace and the plain string call is already in use. The RID is concatenated directly instead of through getId(), so the logging cannot itself fail on a missing RID.

Callers such as the trap mapper and the network sync code fetch this cache by RID and read entities from it. They get the same data as before, because the order of the rebuild, the swap and the flag is untouched; only log output differs. A test should feed one good alias row, one with an unknown physical entity and one with a non-numeric part, then check that only the good one is mapped and that each of the others yields its own message. It should also check that a second getter call produces no further refresh summary.

@@ -564,14 +564,28 @@
                 {
                     // The SNMP cache is flushed first so the table reads below fetch current
                     // values instead of cached ones.
+                    long startTime = System.currentTimeMillis();
                     clearSnmpCache();
                     refreshPhys();
+                    // So far only interfaces found through the alias mapping are present.
+                    int aliasIfCount = updatedCachedIfs.size();
                     refreshIfs();
+
+                    // Sizes before the swap, so the log shows when a refresh shrinks or empties
+                    // the cache.
+                    int oldPhysCount = cachedPhys.size();
+                    int oldIfCount = cachedIfs.size();
                     //Swap the references from the old to the refreshed databases.
                     cachedIfs = updatedCachedIfs;
                     cachedPhys = updatedCachedPhys;
 
                     needsRefresh = false;
+
+                    log.debug("EntityCache.refresh() for " + rid + " took "
+                              + (System.currentTimeMillis() - startTime) + " ms: physical entities "
+                              + oldPhysCount + " -> " + cachedPhys.size() + ", interfaces "
+                              + oldIfCount + " -> " + cachedIfs.size()
+                              + " (" + aliasIfCount + " from alias mapping)");
                 }
             }
         }
@@ -668,10 +682,19 @@
 
                         newIf.setPhysParent(physParent.longValue());
                     }
+                    else
+                    {
+                        log.debug("EntityCache.refreshPhys() skipped alias row " + i + " for " + rid
+                                  + ": no physical entity " + physParent
+                                  + " (index '" + physStacking + "', identifier '" + ifStacking + "')");
+                    }
                 }
                 catch(NumberFormatException e)
                 {
-                    log.error("EntityCache.refreshPhys() failed to convert to int:" + e.getStackTrace());
+                    // Both strings are read before anything is parsed, so they belong to this row.
+                    log.error("EntityCache.refreshPhys() failed to convert alias row " + i + " for " + rid
+                              + " to int (index '" + physStacking + "', identifier '" + ifStacking
+                              + "'): " + e.getMessage());
                 }
             }
         }
